Attribute values can be read one at a time, but two of them cannot be put in order. A caller that wants to sort members, symbols or statements has to compare raw text, where length "10" comes before "9", or cast the untyped results itself. Please let callers order two elements, property sets or raw values by a given attribute: times chronologically, with missing or unreadable ones last; numbers by full size, absent as zero, anything not numeric after them by text; languages by displayed name; other text ignoring case. Values read today must stay exactly as they are.

The class knows what every attribute key means: "time" is a date, the "gt_" fields are hexadecimal, other numeric fields are decimal, and a few keys are plain text. That knowledge is only available through getValue, which takes one value and returns an Object. Nothing here answers the next obvious question, which is which of two values comes first.

Without that, a caller has two poor choices. Comparing the stored strings puts a length of "10" before "9", because the character 1 sorts before 9. Comparing the results of getValue means casting to Integer, Calendar or String depending on the key, which repeats outside this class the very rules it exists to hold. Callers already cast per key: Member casts "time" to a Calendar and "gt_m_tim" to an Integer. Sorting would add a layer of branching on top of such casts.

Even a careful caller goes wrong with the hexadecimal fields. The present lines parse them as a long and then narrow with an int cast. For "gt_dstyp", the text "80000000" parses to 2147483648 and comes out as -2147483648, while "7fffffff" comes out as 2147483647. Ordered by those Integers, the larger hexadecimal number sorts first. The information needed for the right order is lost in the cast, so the comparison has to happen in this class, before narrowing.

I therefore add compare in the same three shapes as getValue: for two Elements, for two Properties and for two raw strings. The first two only fetch the attribute and hand over to the third, as getValue does. The int result follows the usual Java convention, so a Comparator for a table column or a sorted list can simply return it.

The alternative the code suggests is to have getValue return a Long, or something Comparable, and let callers compare that. I rule it out because callers cast the result to Integer, as BatchMemory does for "gt_pvltp", and a Long would fail those casts at run time. The typed values have to stay what they are, so ordering gets its own path beside them and shares only the reading of the text.

The part to share is the hexadecimal rule. Today getValue has one branch for a "0x" or "0X" prefix and another for a "gt_" key, both ending in Long.parseLong with radix 16, and toString tests the same two prefixes again for the language code. I move the prefix test, the choice of radix and the hexadecimal parse into small private methods. getValue keeps its int cast and its plain Integer.valueOf for decimals, so "f0" under "gt_dstyp" still gives 240, and a decimal such as "3000000000" still fails to parse as an Integer and is returned as a string.

For ordering, a separate method returns the number as a Long, or null when the text is not a number. Under it "80000000" stays 2147483648 and sorts after "7fffffff", and lengths "9" and "10" become 9 and 10, so "9" comes first. A decimal of "3000000000" also takes its place by size, although getValue hands it out as text. The price is that a hexadecimal field meant as a signed quantity sorts its negatives high. The text carries no sign that would tell the two apart, so I take the number as written.

Missing values need a decision per type. For numbers the class already says that an absent or empty attribute is 0, and the order follows it: null, "" and "0" compare equal. For times there is no such default. toCalendar returns null for absent, blank or unparseable text, and I put those last, since an entry without a date is the least useful one at the top of a list. Two such times compare equal.

A numeric key may also hold text that is not a number. If only one side is a number, the number goes first. If neither is, they are compared as text. Groups stay separate this way, which matters because a sort needs a consistent order: mixing text comparison for some pairs with numeric comparison for others could produce cycles. A single generic helper with nulls last serves both the times and the numbers.

Text keys are compared through toString rather than raw. For the language key that means the order follows the name a user reads instead of the code behind it, and a code with or without the "0x" prefix counts as the same language. For other text keys toString returns the value itself, and an absent one as an empty string, which therefore sorts first. I ignore case, so that names differing only in case stand together. They then compare as 0, which is right for sorting but means the method is no test for identical text.

Each comparison parses both values anew, and for times that goes through toCalendar every time. For lists of the size a person looks at this is probably fine, and a caller with a very long list can read the values once and sort on those. I would rather not keep state in a class that consists of static methods.

Tests should pin down the order of "9" and "10" for "length", and of "7fffffff" and "80000000" for a "gt_" key, in both directions so the sign flips. They should also check that an absent number equals "0", that "0x10" equals "16" for a decimal key, that text such as "abc" under "length" follows every number, and that a missing time follows a real one. Beside these, getValue needs checks that "80000000" under a "gt_" key still yields the negative Integer and that an oversized decimal still yields its string.

@@ -17,6 +17,7 @@
  * below stay strings; every other key holds a number and gives an Integer, 0 when the attribute is absent
  * or empty: the "gt_" fields are hexadecimal without a prefix (gt_dstyp "f0" = 0xf0), the others decimal;
  * a "0x" prefix marks hexadecimal for either. A value that is not a number stays a string.
+ * The compare methods order two values of one attribute by what they stand for, not by their text.
  */
 public class Attribute {
 
@@ -37,6 +38,14 @@
 		return getValue(key, properties.getProperty(key));
 	}
 
+	public static int compare(String key, Element left, Element right) {
+		return compare(key, left.getAttribute(key), right.getAttribute(key));
+	}
+
+	public static int compare(String key, Properties left, Properties right) {
+		return compare(key, left.getProperty(key), right.getProperty(key));
+	}
+
 	public static Object getValue(String key, String value) {
 		if (TIME.equals(key)) {
 			return toCalendar(value);
@@ -49,11 +58,8 @@
 		}
 		String number = value.trim();
 		try {
-			if (number.startsWith("0x") || number.startsWith("0X")) {
-				return Integer.valueOf((int) Long.parseLong(number.substring(2), 16));
-			}
-			if (key.startsWith(HEX_PREFIX)) {
-				return Integer.valueOf((int) Long.parseLong(number, 16));
+			if (isHex(key, number)) {
+				return Integer.valueOf((int) parseHex(number));
 			}
 			return Integer.valueOf(number);
 		} catch (NumberFormatException e) {
@@ -68,7 +74,7 @@
 		}
 		if (LANGUAGE.equals(key)) {
 			String code = value.trim();
-			if (code.startsWith("0x") || code.startsWith("0X")) {
+			if (isMarked(code)) {
 				code = code.substring(2);
 			}
 			try {
@@ -89,6 +95,24 @@
 		return value;
 	}
 
+	/**
+	 * Orders two values of an attribute: times by date, missing ones last; numbers by their full size,
+	 * before values that are not numbers; texts as they are shown, without regard to case.
+	 */
+	public static int compare(String key, String left, String right) {
+		if (TIME.equals(key)) {
+			return order(toCalendar(left), toCalendar(right));
+		}
+		if (!TEXT_KEYS.contains(key)) {
+			Long leftNumber = toNumber(key, left);
+			Long rightNumber = toNumber(key, right);
+			if (leftNumber != null || rightNumber != null) {
+				return order(leftNumber, rightNumber);
+			}
+		}
+		return toString(key, left).compareToIgnoreCase(toString(key, right));
+	}
+
 	private static Calendar toCalendar(String value) {
 		if (value == null || value.trim().isEmpty()) {
 			return null;
@@ -103,4 +127,34 @@
 			return null;
 		}
 	}
+
+	/** The number before it is cut to an Integer, 0 for an absent value, null if it is not a number. */
+	private static Long toNumber(String key, String value) {
+		String number = value == null || value.trim().isEmpty() ? "0" : value.trim();
+		try {
+			return Long.valueOf(isHex(key, number) ? parseHex(number) : Long.parseLong(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMarked(String number) {
+		return number.startsWith("0x") || number.startsWith("0X");
+	}
+
+	private static boolean isHex(String key, String number) {
+		return isMarked(number) || key.startsWith(HEX_PREFIX);
+	}
+
+	private static long parseHex(String number) {
+		return Long.parseLong(isMarked(number) ? number.substring(2) : number, 16);
+	}
+
+	/** Natural order, null last. */
+	private static <T extends Comparable<T>> int order(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 }
